The pop-up menu does not cope with more entries than fit on the screen. It always stacks every entry upward from the bottom edge. A long list therefore covers the title bar, and the first entries are drawn above the top of the screen. Moving the selection onto one of those entries highlights a row nobody can see, and nothing shows that more entries exist.

A long menu should stay below the title bar and scroll, so the selected entry is always visible. It should also show when entries lie above or below the rows on screen.

When the menu is open, paint first measures the widest "n.  label" string. It then starts the rows at height minus the number of commands times the row height and draws every command downward from there. The row height is font.getHeight() plus 6, the same height the title bar uses. Nothing compares that total against the screen. The only limit on the list is the ten-command cap in onContent, and commands from other sources come on top of it. The application also adds its own commands, with priorities from 10 + i and a continue command. So a list of a dozen or more rows is quite possible on a small phone.

Take a 320-pixel screen with 20-pixel rows and a title. Sixteen commands give a start of 320 - 16 * 20 = 0, so row 0 is painted right over the title bar. Twenty commands give a start of -80, so rows 0 to 3 lie entirely above the screen. The selection begins at 0, so the menu opens with its highlighted row invisible. The user has to press DOWN four times before the highlight shows up. With even more entries the bottom of the list is fine, but the top is lost for good. Nothing on screen says any of this is happening.

The fix belongs in paint. That is the only place that knows the font, the screen height and whether a title bar is drawn. keyPressed already keeps selectedIndex inside the list, and that logic does not need to change. What is missing is a window onto the list. I keep one new field, firstVisibleIndex, for the first command drawn. paint moves it just far enough each time that selectedIndex falls inside the window. Because it only moves as far as needed, the window stays put while the selection moves within it, and slides one row at a time when the selection moves past an edge. That is the usual feel of a scrolling list.

I considered moving the window from keyPressed, next to the UP and DOWN clamps. But keyPressed would need a font and the screen size to know how many rows fit. The title can also change through onContent without any key being pressed. So the window has to be worked out again on every paint anyway. Doing it only there keeps a single source of truth.

The number of rows shown comes from a small helper. It takes the screen height, subtracts one row height when a title is set (the title bar has exactly that height), and divides by the row height. It never returns fewer than one row for a non-empty list, so a tiny screen still shows the selected entry. It never returns more than the list holds, so a short menu is drawn exactly as today, flush against the bottom edge. With three commands on a 320-pixel screen with 20-pixel rows, rows is 3 and the start is still 260, as the existing comment says. I keep that comment and extend it with the scrolled case.

A second helper adjusts the window. If selectedIndex is above the first visible row, the window starts at it. If it is at or past firstVisibleIndex + rows, the window starts at selectedIndex - rows + 1. Then the start is clamped into 0 to count - rows. That clamp matters in two cases. The first is an empty menu, where the DOWN clamp in keyPressed can leave selectedIndex at -1. That would set the window start to -1, and the clamp brings it back to 0. The second is a window that would otherwise run past the end of the list. With zero commands, rows is 0, the loop draws nothing, and the start of the rows is simply the screen height. That matches what the present code draws for an empty list.

In the twenty-command example with a title, rows becomes (320 - 20) / 20 = 15 and the rows start at y 20, directly under the title bar. With the selection at 0, commands 0 to 14 are shown. Pressing DOWN to index 15 moves the window to start at 1, showing 1 to 15. Pressing DOWN until index 19 moves it to start at 5, showing 5 to 19, which is the clamped maximum of 20 - 15. Without a title the same list shows 16 rows starting at y 0, which now only covers screen space the title bar does not use.

The width pass still runs over the whole list, not just the visible rows. If it measured only the window, the box would change width while scrolling whenever a long label came into view, and that would look jumpy. I reword its comment to say it covers the full list on purpose.

The drawing loop itself stays as it is apart from its bounds. It now runs from firstVisibleIndex up to firstVisibleIndex + rows instead of from 0 over the whole list. The labels keep their absolute numbers: (i + 1) still uses the command's index in the list, not its position on screen. That matters because the digit keys in keyPressed map key 1 to index 0, and so on, regardless of scrolling. If the labels were renumbered per window, the numbers shown would no longer match the keys. Keeping absolute numbers also means entries past the ninth show "10." and above and can only be reached by moving the selection. That is how keyPressed already treats them.

To show that the list continues, I draw small white triangles just right of the box. An upward one sits beside the top row when firstVisibleIndex is above 0, and a downward one sits beside the bottom row when the window ends before the last command. They are only drawn when the list is longer than the window, so a menu that fits looks exactly as before. Their size is a third of the row height, so they scale with the font the same way the rows do. A separate helper keeps paint readable.

The class comment now mentions that a tall menu scrolls. The new field gets a short comment saying paint owns it. Nothing visible to callers changes. addCommand, onContent, setTitle, setCommandListener and the key handling behave as they did, and so do the command passed to the listener and the order of the list. Because no entry point changes, the application's setup code and the tests that wait for this canvas still work as they do today.

One subtlety is that firstVisibleIndex keeps its value while the menu is closed. Reopening the menu therefore shows the same window as before, adjusted by the next paint if the selection moved. Commands are only ever inserted, never removed. An insertion can shift which command sits at selectedIndex, but the window still contains that index after the next paint, so the highlight stays visible.

A test should pin down a few things. First, a menu of three commands on a tall screen still starts at height minus three rows. Second, with a title and more commands than fit, the first row is drawn exactly one row height below the top. Third, after pressing DOWN past the last visible row, the selected command is drawn inside the screen and the window has moved by exactly one. Fourth, an empty menu with selectedIndex at -1 paints without errors. The marks should appear only when the list overflows, and only on the side where entries are hidden.

@@ -2,7 +2,8 @@
  * Full-screen canvas that shows a centered splash image, a painted title bar and a numbered pop-up
  * menu of commands received as content. onContent builds the commands from indexed headers and
  * reads the image from the stream. addCommand keeps the list sorted by priority, keyPressed opens,
- * moves through and fires the menu, and paint draws the current state. A chosen entry goes to the
+ * moves through and fires the menu, and paint draws the current state. A menu taller than the space
+ * below the title bar scrolls so that the selected entry stays on screen. A chosen entry goes to the
  * registered CommandListener, after which the menu closes.
  */
 import java.io.InputStream;
@@ -27,6 +28,11 @@
    */
   private Vector commands = new Vector();
   private int selectedIndex;
+  /**
+   * Index of the first command drawn while the menu is open; paint moves it so that the selected
+   * row stays on screen when the list is taller than the space below the title bar.
+   */
+  private int firstVisibleIndex;
 
   /**
    * The context argument is not kept; full-screen mode lets paint own the whole screen.
@@ -216,7 +222,8 @@
 
         int y;
         Command command;
-        // First pass finds the widest "n.  label" so that every row gets the same width.
+        // First pass finds the widest "n.  label" over the whole list, including rows scrolled out
+        // of view, so that every row gets the same width and the box keeps it while scrolling.
         for(y = 0; y < this.commands.size(); ++y) {
            command = (KeyedCommand)this.commands.elementAt(y);
            int textWidth;
@@ -225,11 +232,17 @@
            }
         }
 
+        int count = this.commands.size();
+        int rows = visibleRowCount(height, fontHeight, count);
+        scrollToSelection(rows, count);
+        int last = this.firstVisibleIndex + rows;
+
         // Rows stack up to the bottom edge: height 320, three commands and 20-pixel rows start
-        // drawing at y 260.
-        y = height - this.commands.size() * fontHeight;
-
-        for(int i = 0; i < this.commands.size(); ++i) {
+        // drawing at y 260. A list that does not fit below the title bar shows only the rows from
+        // firstVisibleIndex on, so with a title, 20 commands and the same rows 15 are drawn from y 20.
+        y = height - rows * fontHeight;
+
+        for(int i = this.firstVisibleIndex; i < last; ++i) {
            command = (KeyedCommand)this.commands.elementAt(i);
            String label = (i + 1) + ".  " + command.getLabel();
            if (this.selectedIndex == i) {
@@ -254,6 +267,12 @@
 
            graphics.drawString(label, 5, y + 3, 20);
            y += fontHeight;
+        }
+
+        // Marks beside the box show that entries lie above or below the rows on screen.
+        if (count > rows) {
+           drawScrollMarks(graphics, maxTextWidth + 10, height - rows * fontHeight, height, fontHeight,
+              this.firstVisibleIndex > 0, last < count);
         }
      } else {
         graphics.setColor(0);
@@ -268,6 +287,66 @@
 
   }
 
+  /**
+   * Number of menu rows drawn at once: all of them when they fit, otherwise as many as fit below
+   * the title bar, which is one row tall, but never fewer than one for a non-empty list.
+   */
+  private int visibleRowCount(int height, int rowHeight, int count) {
+     int available = height;
+     if (this.title != null) {
+        available -= rowHeight;
+     }
+
+     int rows = available / rowHeight;
+     if (rows < 1) {
+        rows = 1;
+     }
+
+     if (rows > count) {
+        rows = count;
+     }
+
+     return rows;
+  }
+
+  /**
+   * Moves firstVisibleIndex just far enough that selectedIndex lies inside the window of rows
+   * drawn, then keeps the window within the list; selectedIndex -1 on an empty menu gives 0.
+   */
+  private void scrollToSelection(int rows, int count) {
+     if (this.selectedIndex < this.firstVisibleIndex) {
+        this.firstVisibleIndex = this.selectedIndex;
+     } else if (this.selectedIndex >= this.firstVisibleIndex + rows) {
+        this.firstVisibleIndex = this.selectedIndex - rows + 1;
+     }
+
+     if (this.firstVisibleIndex > count - rows) {
+        this.firstVisibleIndex = count - rows;
+     }
+
+     if (this.firstVisibleIndex < 0) {
+        this.firstVisibleIndex = 0;
+     }
+  }
+
+  /**
+   * Draws an upward mark beside the top row when entries lie above it and a downward mark beside
+   * the bottom row when entries lie below it.
+   */
+  private void drawScrollMarks(Graphics graphics, int x, int top, int bottom, int rowHeight,
+        boolean above, boolean below) {
+     int size = rowHeight / 3;
+     int left = x + 4;
+     graphics.setColor(16777215);
+     if (above) {
+        graphics.fillTriangle(left, top + 3 + size, left + size * 2, top + 3 + size, left + size, top + 3);
+     }
+
+     if (below) {
+        graphics.fillTriangle(left, bottom - 3 - size, left + size * 2, bottom - 3 - size, left + size, bottom - 3);
+     }
+  }
+
   public final void setCommandListener(CommandListener listener) {
      super.setCommandListener(listener);
      // Displayable offers no getter for its listener, so a copy is kept for executeCommand.
